The confirmation dialog never closes itself when a button is tapped. Each caller has to dismiss it inside its listener, and a button left without a listener does nothing at all. Callers should be able to opt in to having either button close the dialog.

Today both click handlers in initEvent only forward the click. The yes button calls yesOnclickListener.onYesClick() if a listener is set, and the no button does the same with noOnclickListener. The comment says it directly: with no listener, the click does nothing and the dialog stays open. Touching outside is also disabled. So a dialog where only the confirm listener is set, as in the address deletion screen, has a cancel button that cannot close it. Every caller that wants the usual behaviour has to capture the dialog in a final variable and call dismiss itself. CartFragment even threads the dialog into deleteGoods for that reason.

I want an opt-in flag, not a change of default. Several callers probably already call dismiss in their listeners, and some may deliberately keep the dialog open, for example while a request runs. Closing the dialog unconditionally could break those flows. A boolean field defaulting to false keeps every existing caller exactly as it is. A public setter placed next to the constructor turns the behaviour on. The handlers read the field at click time, not in onCreate, so the setter works whether it is called before or after show. That differs from the texts, which initData only applies once.

Ordering matters here. The listener runs first and dismiss() follows, so a listener still sees the dialog showing. If a listener has already dismissed it, the second dismiss should be harmless, since dismissing a dialog that is not showing is probably a no-op on the platform. The inline comment and the class header both describe the buttons as only calling listeners, so they need rewording to mention the flag. A test should pin down three things. A no-button click with no listener closes the dialog only when the flag is true. The yes listener is invoked before the dialog closes. The default leaves the dialog open.

For example, take a dialog with only a yes listener. A tap on cancel does nothing today, and it still does nothing with the flag left false. With the flag set to true, the same tap dismisses the dialog. With the flag true and a yes listener set, a tap on confirm calls onYesClick and then closes the dialog.

@@ -2,8 +2,8 @@
  * Confirmation dialog with a message, a cancel button and a confirm button, built from
  * R.layout.dialog_simple. Texts and listeners set before it is shown are kept in fields, and
  * onCreate applies them through initView, initData and initEvent, in that order, since the later
- * two use the views the first one finds. Touching outside does not close it, and the buttons only
- * call their listeners.
+ * two use the views the first one finds. Touching outside does not close it, and by default the
+ * buttons only call their listeners; they can be set to also close it after the listener runs.
  */
 package com.bradevik.shopmarket.view;
 
@@ -47,12 +47,23 @@
     private int titleColor;
     private int cancelColor;
     private int confirmColor;
+    /**
+     * 点击任一按钮后是否自动关闭
+     */
+    private boolean dismissOnClick;
 
     public SimpleDialog(Context context, int titleColor, int cancelColor, int confirmColor) {
         super(context, R.style.SimpleDialogStyle);
         this.titleColor = titleColor;
         this.cancelColor = cancelColor;
         this.confirmColor = confirmColor;
+    }
+
+    /**
+     * When true, either button closes the dialog after calling its listener, if any.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -73,9 +84,13 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set the click does nothing and the dialog stays open.
+                // With no listener set and dismissOnClick off, the click does nothing and the
+                // dialog stays open.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -84,6 +99,9 @@
             public void onClick(View view) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
